The graph view tests can only describe a graph one edge at a time, with a one-letter source name. A longer path such as "a-b-c" is silently misread as an edge to a node called "b-c", so larger graphs are awkward to write. Let a test spell a whole path, with names of any length, and fail clearly when a string holds no edge. Use it to cover an edge that spans three layers: the level layout should split it in both layers it passes, and the circle layout should make it one edge again.

The graph helper reads every string by fixed position. It takes substring(0, 1) as the source and substring(2) as the target, and it never looks at the character between them. That works for "a-b", or any one-letter source with a single dash and a target, and for nothing else. Any other string of two or more characters still produces an edge, just not the one that the author of the test has in mind, and the mistake only shows up later as a strange count or a missing node.

Two inputs make this concrete. For "a-b-c" the present line calls addEdge with "a" and "b-c", so the graph gets a single edge into a node that nobody meant. For "start-end" it calls addEdge with "s" and "art-end". Splitting on the dash instead gives the names a, b and c in the first case, hence the edges a to b and b to c, and one edge from start to end in the second.

I want the path form because the interesting layouts need deeper graphs. A four-layer graph with a shortcut takes four separate strings today, while "a-b-c-d" and "a-d" say the same thing in two and show the shape at a glance. A cycle benefits even more: "a-b-c-a" visibly returns to its start, whereas three loose edges have to be pieced together by the reader.

I consider a separate helper for paths beside the existing one, but a plain edge is already a path with two names. Widening the one helper keeps a single notation, and every string of the form "a-b" gives exactly the addEdge call that it gives now. An empty argument list still runs the loop zero times and returns a fresh Graph, so a test that asks for an empty graph is served as before.

The order in which edges are added matters, because some checks pick an edge with lastElement on the out edges of a node. The new loop walks the names from left to right and the strings in the order given. For "a-b-c-a" that means a to b, b to c, c to a, which is the same sequence as the three strings in the cycle test. The same holds for "a-b-c" followed by "d-e" in the BaryCentric test, so both can move to the shorter form without changing what they set up.

A string without a dash needs a decision. At present "ab" yields an edge from "a" to a node with an empty name, and a lone "a" runs into an index exception from substring. With split, both come back as one name, and the loop would quietly add nothing. I prefer an AssertionError that quotes the string, in the same manner as the node lookup, which already throws one for an unknown name. A doubled dash would still give an empty name in the middle. I leave that alone, since it is an obvious typo and not a form anybody would choose.

The first new case is the level layout on "a-b-c-d" with the shortcut "a-d". The ranking should put d in layer 4, so the shortcut spans three layers and passes through those of b and c. I expect one helper node in each, which makes six nodes in all, and the shortcut turns into three edges next to the three of the path, so six edges too. This rests on the layout splitting an edge once per layer passed. That is probably what it does, given that a shortcut over two layers gets one helper, but running the test has to confirm it.

Counting alone would not be enough, because two helpers hung in the wrong place would give the same totals. So the case follows the chain from a: the target of its last out edge must be a helper, the target after that must be another, and the one after that must be d. After ten sweeps the first helper must share its row with b and the second with c. I also check that b lies above c, since otherwise both equalities could hold with everything collapsed on one line.

I keep the set-up of that case the same as its neighbours, with the display scale at zero and the controls window disposed in a finally block. Going through the controls window is deliberate: it exercises the level layout as the window configures it, not a version the test assembles by hand.

The second new case is the way back. The circle test already checks that the graph returns to three nodes and three edges and that the last out edge of a leads to c. It never shows whether a chain with more than one helper is collapsed completely. An implementation that removes just one helper per edge could pass there and leave a stray node on a longer chain. With the four-layer graph the edge count should be six under the level layout and four after the switch to the circle, with four nodes and the last out edge of a leading to d again.

The radius check carries over with a different number. The existing comment gives it as half the total length, which is 3 nodes x 20 / 2, or 30. With four nodes and the same unit length it becomes 40. Having both values also guards against a radius that ignores the node count. As the loop over the nodes would otherwise be written twice, I pull it into a small assertion that takes the radius, with the tolerance kept at 1e-9, so the existing test checks as strictly as before.

I stop there. The layouts themselves need no change for this, and I do not rewrite each remaining test that lists single edges, because that notation stays valid. If one of the new cases fails, the likely cause is the splitting or joining code in the layouts and not the helper, as the plain counts come first and show which half is wrong.

@@ -15,10 +15,13 @@
  */
 public class GraphLayoutTest {
 
-    private static Graph graph(String... edges) {
+    /** Builds a graph from paths: "a-b-c" stands for the edges a to b and b to c, added in that order. */
+    private static Graph graph(String... paths) {
         Graph graph = new Graph();
-        for (String edge : edges) {
-            graph.addEdge(edge.substring(0, 1), edge.substring(2));
+        for (String path : paths) {
+            String[] names = path.split("-");
+            if (names.length < 2) throw new AssertionError("no edge in " + path);
+            for (int i = 1; i < names.length; i++) graph.addEdge(names[i - 1], names[i]);
         }
         return graph;
     }
@@ -30,6 +33,14 @@
             if (node.getName().equals(name)) return node;
         }
         throw new AssertionError("no node " + name);
+    }
+
+    private static void assertOnCircle(Graph graph, double radius) {
+        Vector nodes = graph.getNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.elementAt(i);
+            assertEquals(radius, Math.hypot(node.getX(), node.getY()), 1e-9);
+        }
     }
 
     /** What GraphViewFrame's Display button does: edges, ranking, the controls window, redraw. */
@@ -60,6 +71,33 @@
         }
     }
 
+    /** An edge that spans three layers gets a helper node in each of the two layers it passes. */
+    @Test
+    public void levelLayoutSplitsALongEdgeInEachLayerItPasses() {
+        Graph graph = graph("a-b-c-d", "a-d");
+        graph.layout();
+        graph.engine.setDisplayScale(0.0);
+        EmbeddingControlsFrame controls = new EmbeddingControlsFrame(graph);
+        try {
+            graph.redraw();
+            Node a = node(graph, "a"), b = node(graph, "b"), c = node(graph, "c"), d = node(graph, "d");
+            assertEquals(4, d.getDepth());
+            assertEquals(6, graph.getNodes().size());
+            assertEquals(6, graph.getEdges().size());
+            Node upper = ((Edge) a.getOutEdges().lastElement()).getTarget();
+            Node lower = ((Edge) upper.getOutEdges().lastElement()).getTarget();
+            assertTrue(upper.isChain());
+            assertTrue(lower.isChain());
+            assertEquals(d, ((Edge) lower.getOutEdges().lastElement()).getTarget());
+            for (int step = 0; step < 10; step++) graph.getCurrentEntry().apply();
+            assertTrue(b.getY() < c.getY());
+            assertEquals(b.getY(), upper.getY(), 1e-9);
+            assertEquals(c.getY(), lower.getY(), 1e-9);
+        } finally {
+            controls.dispose();
+        }
+    }
+
     /** The level layout keeps each layer in one row once its first 100 sweeps are over too. */
     @Test
     public void levelLayoutKeepsEachLayerInOneRowAfterItsSweeps() {
@@ -105,7 +143,7 @@
      */
     @Test
     public void baryCentricPutsANodeBetweenTwoPinnedNodesAtTheirMean() {
-        Graph graph = graph("a-b", "b-c", "d-e");
+        Graph graph = graph("a-b-c", "d-e");
         graph.layout();
         graph.engine.setDisplayScale(0.0);
         EmbeddingControlsFrame controls = new EmbeddingControlsFrame(graph);
@@ -144,7 +182,7 @@
 
     @Test
     public void rankingReversesOneEdgeOfACycleSoEveryEdgeGoesDownALayer() {
-        Graph graph = graph("a-b", "b-c", "c-a");
+        Graph graph = graph("a-b-c-a");
         graph.layout();
         int reversed = 0;
         Vector edges = graph.getEdges();
@@ -201,10 +239,26 @@
         assertEquals(3, graph.getEdges().size());
         assertEquals(node(graph, "c"), ((Edge) node(graph, "a").getOutEdges().lastElement()).getTarget());
         // radius half the total length: 3 nodes x 20 / 2
-        Vector nodes = graph.getNodes();
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = (Node) nodes.elementAt(i);
-            assertEquals(30, Math.hypot(node.getX(), node.getY()), 1e-9);
-        }
+        assertOnCircle(graph, 30);
+    }
+
+    /** An edge that two helper nodes split becomes one edge again as well. */
+    @Test
+    public void circleLayoutJoinsAnEdgeThatWasSplitTwice() {
+        Graph graph = graph("a-b-c-d", "a-d");
+        graph.layout();
+        graph.engine.setUnitLength(20);
+        graph.putEntry("Level", new LevelLayout(graph));
+        graph.putEntry("Circular", new CircleLayout(graph));
+        graph.selectEntry("Level");
+        graph.redraw();
+        assertEquals(6, graph.getEdges().size());
+        graph.selectEntry("Circular");
+        graph.redraw();
+        assertEquals(4, graph.getNodes().size());
+        assertEquals(4, graph.getEdges().size());
+        assertEquals(node(graph, "d"), ((Edge) node(graph, "a").getOutEdges().lastElement()).getTarget());
+        // radius half the total length: 4 nodes x 20 / 2
+        assertOnCircle(graph, 40);
     }
 }
